The code that shows and hides the login progress dialog is hard to read. `onResult` finds the login plugin by casting the result of a lookup on a bare number, and reaches the fragment manager through another cast buried in a long call chain. `onStateChanged` clears the fragment field even when there is nothing to clear and needs a comment to excuse it. Make each step say plainly what it does, so that the order of steps and the reliance on the surrounding catch are easy to follow. Behaviour, logged text and the dialog tag must stay exactly as they are.

`onResult` does four things inside one try block: it asks the login plugin whether this type gets a dialog, makes sure `loginModule.progressFragment` holds a fragment, finds the fragment manager of the current activity, and shows the fragment. None of this is wrong, but two of the four steps are written so that I have to unpick parentheses before I can see them. The plugin question is a negated call on a cast of `ServiceLocator.get(-2043427941)`, and nothing in the expression says what the number stands for. The fragment manager comes from a cast wrapped around a chain, with a three-line comment explaining what happens when the cast or the activity fails.

I want `onResult` to read as those four steps in order. The number and the string "login_dialog" become named constants, and the plugin lookup, the lazy creation and the fragment manager lookup each become a small private method. The key has to keep its exact value, because it is what the locator is asked for, and it stays an int so the same `get` call is chosen. The tag also stays character for character, since other code could be looking the dialog up by it.

The code tempts me towards another approach: testing the activity with `instanceof` and returning early instead of letting the cast throw. I decide against it. Today a null activity or one of the wrong class ends up in `catch (Exception e)` and is logged with the prefix "show dialog error: ". An early return would either drop that line or need a new text, and both are visible differences nobody needs for the sake of readability. So the cast may still throw inside the fragment manager helper, the exception still travels up into the same catch, and the comment describing that moves to the helper, next to the cast it is about.

The order of the steps matters. At present the fragment is created and stored before the activity is looked up, so if the lookup throws, the field already holds a fragment. I keep that order: creation first, then the fragment manager, then `showDialog`. I also keep the fragment manager in a local and read `loginModule.progressFragment` only when showing, as happens now. The creation helper returns nothing and simply fills the field, so no second reference to the fragment comes into being and I do not have to assume anything about how the field is declared.

In `onStateChanged` the awkwardness is smaller but of the same sort. The null test covers only `dismiss()`, and the assignment of null then runs in every case, with a comment pointing out that it does so even when no fragment existed. Assigning null to a field that is already null changes nothing, so the assignment belongs inside the test. If `dismiss()` throws, the assignment is skipped both today and afterwards, so the field keeps its fragment in either form.

Take a call to `onResult` with type 3, where the plugin answers true, the field is null and the current activity is a `FragmentActivity`. The present lines create a `ProgressFragment`, store it, get the manager and call `showDialog` with "login_dialog". The new lines do the same four things with the same values. A following `onStateChanged` dismisses that fragment and leaves the field null, and a second one in a row finds null and leaves it null, before and after.

Now take the same call with no current activity. The cast of null succeeds, the call to `getSupportFragmentManager()` on it throws a `NullPointerException`, and the catch logs "show dialog error: " followed by that exception's localized message. The field is left holding the new, never shown fragment. With the new lines the exception starts one method deeper, but it is caught in the same place, logged with the same prefix, and the field is left in the same state. When the plugin answers false, both versions return before touching the field at all.

The hot-patch check at the top of `onStateChanged` stays first and keeps its "2", so patched behaviour there is decided before any of this runs. The new private methods carry no such check of their own. They are called only from inside `onResult`, so a replacement of that method as a whole would probably still cover them, though how the patching setup treats new private methods should be checked.

Tests should pin what a reader could break by accident later: a refused type leaves the field untouched, an allowed type shows the fragment under "login_dialog", and a second allowed call reuses the stored fragment. A missing activity must be logged rather than thrown and must leave the fragment stored, which fixes the order of creation and lookup. For `onStateChanged`, one case with a stored fragment and one with null are enough, both ending with a null field.

@@ -24,6 +24,12 @@
 import upload.progress.ProgressStateListener;
 
 public class LoginDialogCallback implements ProgressStateListener {
+    // The key under which ServiceLocator finds the LoginPlugin.
+    private static final int LOGIN_PLUGIN_KEY = -2043427941;
+
+    // The tag the progress dialog is shown with.
+    private static final String DIALOG_TAG = "login_dialog";
+
     public final LoginInitModule loginModule;
 
     public LoginDialogCallback(LoginInitModule lim) {
@@ -41,17 +47,12 @@
         try {
             // The login plugin, looked up through ServiceLocator, decides for each type whether
             // the dialog is shown; showHint is not read here.
-            if (!((LoginPlugin) ServiceLocator.get(-2043427941)).shouldShowLoginDialog(type)) {
+            if (!findLoginPlugin().shouldShowLoginDialog(type)) {
                 return;
             }
-            if (loginModule.progressFragment == null) {
-                loginModule.progressFragment = new ProgressFragment();
-            }
-            // The cast assumes the current activity is a FragmentActivity. A failed cast or a null
-            // activity throws, and the catch below logs the message instead of letting it
-            // propagate.
-            FragmentManager fragmentManager = ((FragmentActivity) ActivityContext.getInstance().getCurrentActivity()).getSupportFragmentManager();
-            loginModule.progressFragment.showDialog(fragmentManager, "login_dialog");
+            ensureProgressFragment();
+            FragmentManager fragmentManager = currentFragmentManager();
+            loginModule.progressFragment.showDialog(fragmentManager, DIALOG_TAG);
         } catch (Exception e) {
             AccountSystem.getInstance().log("preFetch", "show dialog error: " + e.getLocalizedMessage());
         }
@@ -67,9 +68,31 @@
         }
         if (loginModule.progressFragment != null) {
             loginModule.progressFragment.dismiss();
+            // With the field cleared, the next onResult creates a fresh ProgressFragment.
+            loginModule.progressFragment = null;
         }
-        // The field is cleared even when no fragment existed, so the next onResult creates a fresh
-        // ProgressFragment.
-        loginModule.progressFragment = null;
+    }
+
+    private static LoginPlugin findLoginPlugin() {
+        return (LoginPlugin) ServiceLocator.get(LOGIN_PLUGIN_KEY);
+    }
+
+    /**
+     * Creates the fragment on the login module unless one is already stored there.
+     */
+    private void ensureProgressFragment() {
+        if (loginModule.progressFragment == null) {
+            loginModule.progressFragment = new ProgressFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment manager of the current activity, which is assumed to be a
+     * FragmentActivity. A failed cast or a null activity throws, and onResult catches that and
+     * logs the message.
+     */
+    private static FragmentManager currentFragmentManager() {
+        FragmentActivity activity = (FragmentActivity) ActivityContext.getInstance().getCurrentActivity();
+        return activity.getSupportFragmentManager();
     }
 }
